The secondary-screen tests repeat the same scaffolding in several places. Two tests spell out the whole Robolectric build-and-setup chain by hand, the stub server address is typed into each URL, and the web view URL appears twice. The PDF test also covers two unrelated outcomes in one method, a 404 that closes the screen and a successful download, and it polls for the downloaded file with its own sleep loop instead of the wait the suite already uses. The file should read as one short, uniform test per behaviour, with every existing check kept.

Every test here opens an activity through Robolectric and checks something about it. The helper open already covers the case where a url extra is passed. The introduction test and the WeChat callback test still write Robolectric.buildActivity(X.class).setup().get() in full, because open always wants a URL. That is the same "create, start, resume, hand it back" step written in three places, so a reader has to confirm each time that the chains really match.

The PDF test has two weaknesses. First, it packs two scenarios into one method: the 404 case, which has to finish and show "文件打开失败", and the download case, which has to leave view.pdf in the cache directory byte-for-byte equal to the served stub. If the failure path breaks, the download path never runs and its result is unknown. The method name also has to join both stories with "and". Second, the download half waits with a hand-rolled loop of up to 500 passes of Thread.sleep(20). The failure half, a few lines above, already uses waitFor with a condition. Two polling styles in one method for the same kind of wait is needless variety.

The fix I want is small. I will add a one-argument open(Class) overload that builds the activity with no intent and runs setup. The existing two-argument open then only adds the url extra on top of that, and its comment can say so rather than repeat the lifecycle wording. I choose an overload over a private helper with a new name because open already reads well at every call site, and Java resolves the two by arity with no ambiguity. The introduction test and the WeChat test both switch to it. Robolectric.buildActivity(screen) is the same call they make today, so their behaviour does not change. In particular the WeChat activity still gets no intent data, which its comment relies on.

For the server address I will add a SERVER constant holding the exact string that is repeated today, "http://localhost:8380", and build both PDF URLs from it. For example, SERVER + "/missing.pdf" gives "http://localhost:8380/missing.pdf", and SERVER + "/file-server/files/download/guide.pdf?name=guide" gives "http://localhost:8380/file-server/files/download/guide.pdf?name=guide". Both are identical to the literals in use now, so the mock server sees the same paths. The answers.put key "/missing.pdf" is a path, not a URL, so it stays as it is. In the web view test I will hold the office viewer URL in a local variable. The same string then goes in as the extra and comes out as the expected getLastLoadedUrl value, and the two cannot drift apart.

Next I split the PDF method into pdfViewSaysSoAndClosesOnAFailedDownload and pdfViewDownloadsTheFile. Each keeps the assertions it had: the first waits on isFinishing and checks the toast text, and the second compares the served bytes with the cached file. Splitting adds a test and drops no check. The latest-toast assertion also gets simpler to trust, because nothing else in its method can raise a toast. The answers map and the mock server are probably reset or shared per test by AppTest. The download test does not depend on the 404 answer in any case, so it works either way.

In the download test I will replace the sleep loop with waitFor(() -> file.exists() && file.length() == served.length). That is the same condition the loop tested, passed the same way failed::isFinishing is passed today: a lambda returning boolean fits whatever functional interface waitFor takes. The captured file and served are effectively final, so the lambda compiles. waitFor's own timeout and interval are probably not exactly 500 times 20 ms. That only changes how long a broken download takes to fail, not whether a correct one passes.

Edge cases. If the download never completes, the old loop simply ran out and Files.readAllBytes then threw on a missing file, or Arrays.equals failed on a short one. With waitFor, either it reports the timeout itself or it returns and the same read and comparison fail. The assertTrue(Arrays.equals(...)) stays after the wait either way, so nothing is loosened. If the file grows to the right length but with wrong content, the wait ends and the byte comparison still catches it, as before.

Here is how the inputs play out. The 404 case with "/missing.pdf" opens the screen on http://localhost:8380/missing.pdf, the screen finishes, and the toast reads 文件打开失败, both today and after the split. In the download case, guide.pdf is read from stubs/backend/file-server/files/download. The condition then holds once view.pdf exists with exactly served.length bytes, and the byte arrays must be equal, again in both versions.

The header comment at the top still describes all four screens correctly, and the PdfRenderer comment still explains why the download test stops at the file. I will keep both. No helper visible to other files changes; open stays private and keeps its existing signature.

@@ -33,45 +33,55 @@
 
 public class ScreensTest extends AppTest {
 
+    /** The stub backend that the answers are served from. */
+    private static final String SERVER = "http://localhost:8380";
+
     /**
-     * Passes the URL as the url extra and runs the screen through setup, so it is created, started
-     * and resumed before it is returned.
+     * Runs the screen through setup with no intent extras, so it is created, started and resumed
+     * before it is returned.
      */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Passes the URL as the url extra and otherwise opens the screen like {@link #open(Class)}. */
     private static <T extends Activity> T open(Class<T> screen, String url) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("url", url)).setup().get();
     }
 
     @Test
     public void introductionButtonClosesIt() {
-        Introduction introduction = Robolectric.buildActivity(Introduction.class).setup().get();
+        Introduction introduction = open(Introduction.class);
         introduction.findViewById(R.id.intro_close).performClick();
         assertTrue(introduction.isFinishing());
     }
 
     @Test
     public void webViewActivityLoadsItsUrl() {
-        WebViewActivity screen = open(WebViewActivity.class, "https://view.officeapps.live.com/op/view.aspx?src=a");
+        String url = "https://view.officeapps.live.com/op/view.aspx?src=a";
+        WebViewActivity screen = open(WebViewActivity.class, url);
         // The WebView is read as the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void pdfViewSaysSoAndClosesOnAFailedDownloadAndDownloadsTheFile() throws Exception {
+    public void pdfViewSaysSoAndClosesOnAFailedDownload() throws Exception {
         answers.put("/missing.pdf", new MockResponse().setResponseCode(404));
-        PDFViewActivity failed = open(PDFViewActivity.class, "http://localhost:8380/missing.pdf");
+        PDFViewActivity failed = open(PDFViewActivity.class, SERVER + "/missing.pdf");
         // With a 404 answer the screen finishes by itself, so the test polls isFinishing before it
         // reads the toast.
         waitFor(failed::isFinishing);
         assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        PDFViewActivity screen = open(PDFViewActivity.class, "http://localhost:8380/file-server/files/download/guide.pdf?name=guide");
+    @Test
+    public void pdfViewDownloadsTheFile() throws Exception {
+        PDFViewActivity screen = open(PDFViewActivity.class, SERVER + "/file-server/files/download/guide.pdf?name=guide");
         byte[] served = Files.readAllBytes(Paths.get("stubs/backend/file-server/files/download/guide.pdf"));
         File file = new File(screen.getCacheDir(), "view.pdf");
         // Robolectric can't open a file for PdfRenderer, so the test ends once the file is downloaded.
-        for (int i = 0; i < 500 && !(file.exists() && file.length() == served.length); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> file.exists() && file.length() == served.length);
         assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
     }
 
@@ -80,6 +90,6 @@
         ComponentName callback = new ComponentName("com.allevio.yzs", WXEntryActivity.class.getName());
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(callback, 0).exported);
         // Running setup alone, with no intent data, is enough for it to finish.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue(open(WXEntryActivity.class).isFinishing());
     }
 }
